The shared header row still shows parts that have nothing to display. A title, link label, subtitle or icon URL made only of spaces counts as content, so the row keeps an empty gap, and a spaces-only icon URL even crashes the bind. An icon that fails to load leaves a hole as well, and a spaces-only accessibility text becomes the row's description. Blank values should behave like empty ones everywhere in the header, a failed icon should take up no space, and recycled rows must keep showing the right icon.

The row decides whether a part has content by asking whether its string is empty. adjustVisibility uses value.isEmpty(), the icon load is guarded by header.iconUrl.isNotEmpty(), and the accessibility fallback uses TextUtils.isEmpty. All three agree that " " is content. The comment on adjustVisibility even says so outright, so this is a deliberate rule that turns out to be the wrong one, because a string of spaces draws nothing.

The worst case is the icon. With iconUrl set to " ", isNotEmpty() is true, so bind hands the string to Picasso's load. Picasso trims the path and throws IllegalArgumentException when nothing is left, and nothing around the call catches it. The adapter calls bind with card.header and card.getStyle() directly, so one header with a stray space probably takes the whole list down. Under the new code " " is blank, the view becomes GONE, and load is never called.

The text parts fail more quietly. A description of " " makes isEmpty() false, so the subtitle is VISIBLE and holds a line of height with nothing in it. A link label of " " is a little worse, because the invisible link keeps its click listener and can still be tapped. With isBlank() both views become GONE. A description such as "Tonight" is VISIBLE before and after, and "" is GONE before and after, so only whitespace-only strings change result.

An icon that fails to load is the same problem reached later. The URL is fine as a string, so the image view is made VISIBLE, but Picasso is given no callback and no error drawable, and a failure leaves a visible view with no picture. For a URL that answers with an error, the present code ends with an empty slot. The new code passes a callback whose onError sets the view to GONE. I extend Callback.EmptyCallback so that only the failure side needs writing, since success already leaves the view as it should be.

I considered an error drawable instead, but that means choosing artwork for a decoration the header treats as optional, and it would still take space. I also considered keeping the view hidden until onSuccess. That would make every header shift as its icon arrives, whereas today the view is visible while loading. Hiding only on failure keeps the normal path as it is and moves the layout only when there is really nothing to show.

Holders are reused, so a late callback could in principle hide the icon of a header bound afterwards. When the next header has an icon, Picasso cancels the earlier request for the same ImageView as the new one goes in, and a cancelled request does not report back. When the next header has no icon, no new request replaces the old one, so I cancel it explicitly with cancelRequest and clear the drawable. A view hidden by an earlier failure also has to come back, which is why visibility is set afresh on every bind, before the load starts.

That makes the icon more than a line in each of two steps, so I move its visibility, cancellation and loading into one private function, bindIcon. Today the load sits at the top of bind and the icon's visibility is settled after the text parts, which only works because the two checks happen to match. Keeping both decisions in one place means they cannot drift apart. The icon still goes through adjustVisibility, so text and image views continue to share one rule.

The content description follows the same reasoning. TextUtils.isEmpty sends null and "" to header.internalName but lets " " through, leaving a screen reader with a description that says nothing. isNullOrBlank() keeps the null handling and adds the whitespace case. I leave internalName as the fallback; whether it is the best thing to read aloud is a separate question. TextUtils then has no use here and its import goes.

I deliberately do not trim values that do contain text. A title of " Scores" is still shown exactly as it arrives, and a usable icon URL is passed on unchanged. I also leave a link with a label but a blank URL visible, because hiding wording that someone wrote is a different decision from hiding nothing. The signature of bind stays the same, so the adapter needs no change.

Tests should bind a header whose icon URL is " " and check that nothing is thrown and the image view is GONE, then do the same for each text part and for the accessibility fallback. A further case should let a load fail, check that the view is GONE, rebind the same holder with a good URL and check that it is VISIBLE again. The last should bind a slow icon followed by a blank one and check that no late image lands in the view.

@@ -1,19 +1,20 @@
 /*
  * Binds a Card.Header and its Style onto a shared header row. It fills the title, link label and
- * subtitle, loads an optional icon, and hides any part whose string is empty. It also wires the
- * link to the URL resolver and sets the row's content description. bind is the only entry point:
- * it sets content and visibility first and then applies the style's text colors through
- * applyStyling.
+ * subtitle, loads an optional icon, and hides any part whose string is blank, as well as an icon
+ * that fails to load. It also wires the link to the URL resolver and sets the row's content
+ * description. bind is the only entry point: it sets content and visibility first and then
+ * applies the style's text colors through applyStyling. Only a failed icon load changes the row
+ * after bind has returned.
  */
 package com.belravel.nba.mobile.home.recycler
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.Style
@@ -30,13 +31,7 @@
     fun bind(header: Card.Header, style: Style) {
         val context = itemView.context
 
-        // An empty icon URL skips the Picasso load, and the visibility step below hides the image
-        // view instead.
-        if (header.iconUrl.isNotEmpty()) {
-            Picasso.get()
-                .load(header.iconUrl)
-                .into(itemView.findViewById<ImageView>(R.id.rightImage))
-        }
+        bindIcon(header.iconUrl)
         itemView.findViewById<TextView>(R.id.title).text = header.title
         itemView.findViewById<TextView>(R.id.link).text = header.link.label
         itemView.findViewById<TextView>(R.id.subtitle).text = header.description
@@ -47,16 +42,15 @@
             YCUrlResolver.get()?.resolveUrl(header.link.url, context)
         }
 
-        // Visibility follows the same strings just shown, so a header with an empty description
-        // collapses its subtitle row.
+        // Visibility follows the same strings just shown, so a header with a blank description
+        // collapses its subtitle row. The icon's visibility is handled in bindIcon.
         itemView.findViewById<TextView>(R.id.title).adjustVisibility(header.title)
         itemView.findViewById<TextView>(R.id.link).adjustVisibility(header.link.label)
         itemView.findViewById<TextView>(R.id.subtitle).adjustVisibility(header.description)
-        itemView.findViewById<ImageView>(R.id.rightImage).adjustVisibility(header.iconUrl)
 
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the header's
-        // internalName.
-        if (TextUtils.isEmpty(style.accessibilityText)) {
+        // A null or blank accessibility text gives a screen reader nothing to say, so either one
+        // falls back to the header's internalName.
+        if (style.accessibilityText.isNullOrBlank()) {
             itemView.contentDescription = header.internalName
         } else {
             itemView.contentDescription = style.accessibilityText
@@ -79,11 +73,37 @@
     }
 
     /**
-     * This extension lets text and image views share one rule: an empty value gives GONE, which
-     * takes no layout space, and anything else, even " ", gives VISIBLE.
+     * Loads the icon into the row's image view, or hides the view when there is nothing to load.
+     * Rows are recycled, so a blank URL also cancels any load still running for the previous
+     * header and drops the image that header left behind.
+     */
+    private fun bindIcon(iconUrl: String) {
+        val iconView = itemView.findViewById<ImageView>(R.id.rightImage)
+        iconView.adjustVisibility(iconUrl)
+
+        if (iconUrl.isBlank()) {
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageDrawable(null)
+            return
+        }
+
+        // Picasso cancels the earlier request for the same view, so onError only ever hides the
+        // icon of the header that is bound now.
+        Picasso.get()
+            .load(iconUrl)
+            .into(iconView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    iconView.visibility = View.GONE
+                }
+            })
+    }
+
+    /**
+     * This extension lets text and image views share one rule: a blank value, meaning "" or only
+     * whitespace, gives GONE, which takes no layout space, and anything else gives VISIBLE.
      */
     private fun View.adjustVisibility(value: String) {
-        visibility = if (value.isEmpty()) {
+        visibility = if (value.isBlank()) {
             View.GONE
         } else {
             View.VISIBLE
